The empty backups state gives no feedback once the user has pressed its button. The card goes on showing the same live button while the caller's action runs, so the user cannot tell that anything has started and can press again, which runs the action a second time. Callers should be able to tell the screen, the empty state or the card that the action is running. While it runs, the card should show progress with the action's label instead of a pressable button. Calls that say nothing about this must keep compiling and behave as today.

The card in CardBackupNotFound always ends with a primaryButton that carries the cardBackupNotFoundAction string and calls onAction. Nothing in that block is conditional. The only inputs of CardBackupNotFound are a modifier and the callback, so the card has no way of knowing whether a previous press is still being worked on.

That matters because onAction has the type () -> Unit. The callback returns nothing, so the card learns nothing from it about how long the work takes. The callback belongs to an empty backups state, so it probably starts something that takes noticeable time. During that time the user sees exactly what was there before the press, and a second press calls onAction again.

The missing piece is a state that the caller owns and the card displays. I add a Boolean named isActionRunning and pass it along the same route that onAction already takes: from BackupsScreen to NoBackupFound, and from there to CardBackupNotFound. The card is the only place that interprets the value, and the two outer functions just forward it.

An alternative is to keep the state inside the card, for example with a remembered flag that is set when the button is pressed. I reject that because the card could set the flag but would never know when to clear it. If the action failed, the progress would stay on screen with no button to try again. The caller knows when the work starts and ends, so the caller should hold the flag.

Another alternative is to keep the button in place and disable it. This file passes primaryButton only a label and onClick, and whether it accepts an enabled argument still has to be checked in its own definition. Passing an empty lambda as onClick would stop the second call, but the button would still look pressable, which leaves half of the problem in place. Replacing the button with a progress row solves both halves without relying on anything new from primaryButton.

The row needs text, because a bare spinner does not say what is going on. I reuse the cardBackupNotFoundAction string instead of inventing a new one, since a new resource would have to be defined and translated elsewhere. The label is read once, before the condition, and both branches use it. The user therefore sees the words that were just pressed, now next to a CircularProgressIndicator, and the Row has no click handler at all.

In the row, the indicator is 24dp in size and the text takes the remaining width through weight(1f), so a long translated label wraps next to the spinner. The vertical padding of spacingSm keeps the row from being only as tall as its content. I do not claim that it matches the height of the button, because that height is set inside primaryButton. The card may therefore change height slightly when the flag flips, which I accept for a state that the user has just triggered.

The signatures need some care. If the new parameter goes last with a default, a call such as NoBackupFound { start() } stops compiling, because the trailing lambda would then be matched against a Boolean. If it goes between modifier and onAction, a call that passes both by position breaks instead. CardBackupNotFound and NoBackupFound are public, so I do not want to guess which of the two forms other files use.

So each of the three functions keeps its present signature and delegates to an overload in which isActionRunning is required. Because that parameter has no default, a call that omits it can only resolve to the existing signature, and there is no ambiguity. The old signatures pass false, which selects the button branch with the same label and the same callback as now. The price is three short forwarding functions, and I think that is fair for leaving every present form of call intact.

Take BackupsScreen with an empty backups list and an action that runs for five seconds, where the user presses at the start and again after two seconds. Under the present lines the button is there both times, so onAction is called twice, assuming that primaryButton forwards every press. Under the new lines, with a caller that passes isActionRunning = true from the first press until the work ends, the card shows the spinner and the label after two seconds. The second press has nothing to hit, and onAction is called once.

As a second example, take CardBackupNotFound(onAction = start) with no mention of the flag. Today it shows the button and calls start on a press. Afterwards it resolves to the unchanged signature, forwards isActionRunning = false and ends up at the same primaryButton call with the same two arguments, so the result is identical.

One edge remains with the caller. Between the press and the moment when the caller's state reads true, the button is still composed, so a very quick double press can still get through if the caller sets the flag late. A caller that sets the flag synchronously inside onAction keeps that window very small. When the flag returns to false while the list is still empty, for instance after a failure, the button comes back and the user can retry.

BackupsScreen forwards the flag only in the branch where backups.isEmpty() is true. With a non-empty list the empty-state card is not part of the screen, so there is nothing for the flag to alter. I state this in the comment above the new overload, so that nobody expects a progress display over existing items. The file's header comment also describes how the card's button is driven, so it gains a sentence about the progress row.

A Compose UI test should pin down three things. With isActionRunning = true, the action label is displayed, no node carrying it has a click action, and a click on it never reaches onAction. With false, or with the flag omitted, a click calls onAction exactly once. A third case should flip the flag from true back to false in the same composition and check that the button returns and works, since that is the path a user takes after a failed attempt.

@@ -2,7 +2,8 @@
  * Shows either a list of backup items or, when there are none, an empty state with a card whose
  * button runs a caller-supplied action. BackupsScreen picks the branch from backups.isEmpty(). The
  * empty path goes through NoBackupFound, which stacks EmptyStateView, a spacer and
- * CardBackupNotFound, and passes onAction down to the card's primary button. All spacing comes
+ * CardBackupNotFound, and passes onAction down to the card's primary button. While the caller
+ * reports that action as running, the card shows a progress row instead of the button. All spacing comes
  * from SpacingTokens via resolveSpacing.
  */
 package drasatia.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,10 +45,32 @@
     onAction: () -> Unit = {},
     onItemSelected: (TicketItem) -> Unit = {},
 ) {
+    BackupsScreen(
+        backups = backups,
+        mediaTypeFilter = mediaTypeFilter,
+        isActionRunning = false,
+        modifier = modifier,
+        onAction = onAction,
+        onItemSelected = onItemSelected,
+    )
+}
+
+// isActionRunning tells the empty state that the work started by onAction has not finished yet. It
+// has no effect while there are backups to list.
+@Composable
+internal fun BackupsScreen(
+    backups: ActionsList<TicketItem>,
+    mediaTypeFilter: Operation,
+    isActionRunning: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit = {},
+    onItemSelected: (TicketItem) -> Unit = {},
+) {
     // An empty list shows the empty state and never reaches MediaTypeList, so onItemSelected
     // cannot fire in that case.
     if (backups.isEmpty()) {
         NoBackupFound(
+            isActionRunning = isActionRunning,
             modifier = modifier,
             onAction = onAction,
         )
@@ -63,6 +87,21 @@
 
 @Composable
 fun CardBackupNotFound(
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit = {},
+) {
+    CardBackupNotFound(
+        isActionRunning = false,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+// The caller owns isActionRunning, because only the caller knows when the work behind onAction
+// ends.
+@Composable
+fun CardBackupNotFound(
+    isActionRunning: Boolean,
     modifier: Modifier = Modifier,
     onAction: () -> Unit = {},
 ) {
@@ -115,18 +154,62 @@
             }
             Spacer(Modifier.size(resolveSpacing(SpacingTokens.spacingLg)))
 
-            // The button runs onAction, which is the same callback given to BackupsScreen and
-            // NoBackupFound.
-            primaryButton(
-                stringResource(ResourceIds2.cardBackupNotFoundAction),
-                onClick = onAction,
-            )
+            val actionLabel = stringResource(ResourceIds2.cardBackupNotFoundAction)
+            if (isActionRunning) {
+                // Without a button there is nothing to press, so onAction cannot run again.
+                ActionRunningRow(label = actionLabel)
+            } else {
+                // The button runs onAction, which is the same callback given to BackupsScreen and
+                // NoBackupFound.
+                primaryButton(
+                    actionLabel,
+                    onClick = onAction,
+                )
+            }
         }
     }
 }
 
 @Composable
+private fun ActionRunningRow(label: String) {
+    // The label is the one from the button, so the user sees which action is in progress.
+    Row(
+        modifier =
+            Modifier.padding(
+                vertical = resolveSpacing(SpacingTokens.spacingSm),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        Text(
+            text = label,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        start = resolveSpacing(SpacingTokens.spacingSm),
+                    ),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
 fun NoBackupFound(
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit = {},
+) {
+    NoBackupFound(
+        isActionRunning = false,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+// isActionRunning is handed to the card, which is the only part of the empty state that shows it.
+@Composable
+fun NoBackupFound(
+    isActionRunning: Boolean,
     modifier: Modifier = Modifier,
     onAction: () -> Unit = {},
 ) {
@@ -150,6 +233,7 @@
         )
         Spacer(Modifier.size(resolveSpacing(SpacingTokens.spacingLg)))
         CardBackupNotFound(
+            isActionRunning = isActionRunning,
             onAction = onAction,
         )
     }
